Video playback can only be started, never paused, and it breaks when the video's surface goes away. When the surface is destroyed and created again, for example when the screen is left and reopened, the player tries to set its source a second time, fails, and the position is lost. Stopping also only hides the video while its sound keeps running. Dragging the progress bar after the video ends, or before it is ready, either does not refresh or touches an unprepared player.

Wanted: a public way to pause, with a tap on the video toggling playback and a visible play button while stopped. The surface should be able to come back at the same position. Stopping should really silence the video.

The video path of this class drives the MediaPlayer it extends. The constructor calls playVideo(), which resets the player, wires the seek bar, starts a Timer that posts to a Handler every second, and adds a SurfaceView whose surfaceCreated callback sets the display, calls setDataSource(mFile), then the blocking prepare(), and only after that registers an OnPreparedListener. That listener sizes the view, seeks to mVideoPlayerLastPosition if it is 0 or more, and starts playback. The only user-facing control is startPlayVideo(), reached from a transparent ImageButton that is created INVISIBLE and never shown, so in practice nothing can click it.

Several gaps follow from this. surfaceDestroyed is empty. When the surface goes away the player keeps its prepared or started state. When a new surface arrives, surfaceCreated calls setDataSource on a player that is not idle. That throws IllegalStateException, which is caught and printed, and the video stays black. mVideoPlayerLastPosition is read in onPrepared and reset to -1, but nothing ever assigns it a real position, so the resume-from-position logic already exists without anything to feed it. There is also no pause at all: mPlaying can only become false through completion, stopPlay() or setmPlaying().

stopPlay() cancels the timer, drops the handler, hides the surface and sets mPlaying to false. It never touches this player itself, so in video mode the sound carries on behind an invisible surface. Because the surface is only hidden, the surface will probably be destroyed by the view system and hit the same dead end as above.

The preparation order is also fragile. prepare() blocks whatever thread delivers the surface callbacks, which is probably the UI thread, for as long as the source takes to open. A URL source makes that worse. And the listener is registered after prepare() returns, so whether onPrepared runs at all depends on the prepared event being delivered later through the looper. I want the listener registered first and prepareAsync() used. Then the start logic runs in one defined place, and the surface callback returns at once.

The plan has one core idea: a flag that says the player is prepared, and a second flag that says whether onPrepared should start playback by itself. The prepared flag gates every call that is only legal after preparation: start, pause, seekTo and getDuration. The start flag is true by default, so the first preparation still autoplays exactly as today. pauseVideo() can clear it, and stopPlay() clears it. surfaceDestroyed sets it to whatever mPlaying was when the surface disappeared.

In surfaceDestroyed, when the player is prepared, I record getCurrentPosition() into mVideoPlayerLastPosition and remember mPlaying in the start flag. Then I call stop() and, in every case, reset(), clear both the prepared flag and mPlaying. After reset() the player is idle again, so the next surfaceCreated can legally call setDataSource. The existing seek in onPrepared then brings the video back. Take an example: the surface is lost at 42000 ms while playing. Today the next surfaceCreated throws on setDataSource and shows nothing. With the new lines it records 42000 and keeps the start flag true. On recreation it prepares, seeks to 42000, resets the field to -1 and starts again. If the surface is lost while paused, the position is kept, the start flag is false, and onPrepared shows the play button instead of starting.

I considered simply releasing and rebuilding a player on surface loss, the way play() does for audio with mAudioPalyer. That is not possible here, because the video player is this object itself: the class extends MediaPlayer and callers hold the instance. reset() is the only way to return it to idle, and the file already uses it in playVideo().

pauseVideo() becomes public, because callers such as an activity going to the background need it. On a prepared, playing video it calls pause(), clears mPlaying and shows the play button. It also posts a handler message so the bar reflects the exact paused position. Before preparation it only clears the start flag, so onPrepared shows the button rather than starting. startPlayVideo() keeps its mPlaying guard. Now it starts only when prepared, hides the button, and otherwise just sets the start flag for onPrepared. It also makes the surface visible again, so a start after stopPlay() brings the picture back. The timer and handler dropped by stopPlay() are not recreated, though, so progress updates stay off after a stop, as they do today. A private toggle sits behind both the play button and a click listener on the surface view. Tapping the video pauses it, and tapping the button resumes it. The button gets the platform's standard play drawable, because a transparent button with no image would be invisible even when shown.

The handler currently updates only when mPlaying is true. That makes a seek after completion or during a pause leave the bar and the time text stale, even though onStopTrackingTouch sends a message for exactly that purpose. I change its condition to the prepared flag, still skipping while mVideoPlayerSeeking is set. The Timer keeps checking mPlaying, so while paused no periodic messages arrive, and the only updates are the explicit ones. Take a finished 200000 ms video with the bar at max 100, dragged to 50. Today it seeks to 100000 but the handler skips the update because mPlaying is false. With the new condition the bar is set to 50 and the text becomes (200000 - 100000) / 1000 = 100 s, shown as 01:40.

onStopTrackingTouch calls getDuration() and seekTo() unconditionally, and both are illegal before preparation. A drag during loading probably pushes the player into its error state. I drop such a drag: clear the seeking flag and return. There is no duration to map the progress onto yet anyway, so recording a pending position would be guesswork.

stopPlay() now clears the start flag and, if the video is prepared and isPlaying(), pauses it, swallowing IllegalStateException like the rest of the method. It also hides the play button along with the surface. play() calls stopPlay() first in audio mode. There the prepared flag is never set, so the new branch does nothing and the audio behaviour is unchanged. The order matters a little: the pause happens before the surface is hidden, and mPlaying is false by the time the resulting surfaceDestroyed runs, so the recorded start flag is false and the video will not come back on its own.

The completion listener additionally shows the play button, since the video now waits for a tap to replay from 0. The header comment, the mPlaying and mVideoPlayerLastPosition docs, the stopPlay doc, the handler comment and the button comment all describe behaviour that changes, so they have to be mended. The six-argument constructor keeps its signature and still builds the pipeline immediately, so existing construction from a test activity with a fresh SeekBar and TextView behaves as before. No surface callback has run at that point, the player is unprepared, and the start flag is true.

A test should pin down that pauseVideo() before preparation leaves mPlaying false and makes onPrepared show the button rather than start. It should check that stopPlay() on a constructed video does not throw and leaves ismPlaying() false. A drag stop on an unprepared player must not call getDuration(). Where a surface can be driven, destroy-then-create should reach onPrepared with the last position sought and playback resumed only if it was playing.

@@ -3,9 +3,11 @@
  * builds a separate inner MediaPlayer for audio from a URL or local file, starts it once prepared
  * and releases it on completion. The video constructor instead drives this object itself:
  * playVideo() wires the seek bar, a one-second Timer that posts to a Handler which updates the bar
- * and remaining-time text, and a SurfaceView whose creation sets the source, prepares, sizes the
- * view and starts playback. stopPlay() cancels the timer, hides the surface and frees the inner
- * audio player.
+ * and remaining-time text, and a SurfaceView whose creation sets the source and prepares it
+ * asynchronously; once prepared the view is sized and playback starts. Playback can be paused and
+ * resumed, by the caller or by tapping the video, and when the surface is lost the position is
+ * kept and restored once it is created again. stopPlay() cancels the timer, pauses the video,
+ * hides the surface and frees the inner audio player.
  */
 package com.syrarel.umooc.util;
 
@@ -35,8 +37,8 @@
 	private TextView mCourseVideoControlProgressTextView;
 	private FileInputStream mFis;
 	/**
-	 * True while playback is running. The timer, the handler, both completion listeners and
-	 * startPlayVideo() read or set it, so it gates progress updates and restarts.
+	 * True while playback is running. The timer, both completion listeners, startPlayVideo(),
+	 * pauseVideo() and the surface callbacks read or set it, so it gates timer ticks and restarts.
 	 */
 	private boolean mPlaying;
 	private SurfaceView mVideoSurfaceView;// 视频显示控件
@@ -49,9 +51,25 @@
 	private Handler mVideoPlayerHandler;// 刷新播放进度时的控件句柄。。。。。
 	/**
 	 * A value of 0 or more is sought to once the video is prepared and then reset to -1, which
-	 * means no pending seek.
+	 * means no pending seek. It is recorded when the surface is destroyed while prepared.
 	 */
 	private int mVideoPlayerLastPosition = -1;
+	/**
+	 * True once the video has been prepared for the current surface. Calls that are only legal
+	 * after preparation (start, pause, seekTo, getDuration) are gated on it, and it is cleared
+	 * whenever the surface goes away and the player is reset.
+	 */
+	private boolean mVideoPrepared;
+	/**
+	 * Whether onPrepared starts playback by itself. It is true for the first preparation, is
+	 * cleared by pauseVideo() before preparation and by stopPlay(), and after a surface loss
+	 * follows whether the video was playing at that moment.
+	 */
+	private boolean mVideoStartOnPrepared = true;
+	/**
+	 * Play button centred over the video, shown only while the video is not playing.
+	 */
+	private ImageButton mCourseVideoControlButton;
 	private View mPlayView;
 	private Context mContext;
 	private String mFile;
@@ -91,7 +109,8 @@
 	}
 
 	/**
-	 * Cancels the progress timer and drops the handler so progress updates stop. The audio player
+	 * Cancels the progress timer and drops the handler so progress updates stop. A prepared video
+	 * is paused and will not start again by itself. The audio player
 	 * is stopped if it is playing and is then released in any state. Exceptions
 	 * are swallowed.
 	 */
@@ -101,6 +120,20 @@
 		}
 		mVideoPlayerTimer = null;
 		mVideoPlayerHandler = null;
+		// Hiding the surface below does not stop this player, so a prepared video is paused here
+		// first; clearing the flag keeps a later preparation from starting it by itself.
+		mVideoStartOnPrepared = false;
+		if (mVideoPrepared) {
+			try {
+				if (isPlaying()) {
+					pause();
+				}
+			} catch (IllegalStateException e) {
+			}
+		}
+		if (mCourseVideoControlButton != null) {
+			mCourseVideoControlButton.setVisibility(View.INVISIBLE);
+		}
 		if (mPlayView != null) {
 		}
 		// The surface view is only hidden here, not removed from its layout.
@@ -188,13 +221,59 @@
 	 * 开始播放视频。。。。。
 	 */
 	public void startPlayVideo() {
-		// The mPlaying guard keeps a second click from calling start() again while playing; after
-		// completion the flag is false and start() replays from the position 0 set by the
-		// completion listener.
+		// The mPlaying guard keeps a second call from calling start() again while playing; after
+		// completion or a pause the flag is false and start() continues from the position 0 set
+		// by the completion listener or from where the video was paused. Before the video is
+		// prepared start() is not allowed, so the request is only remembered for onPrepared.
 		if (!mPlaying) {
 			mViewLayout.setVisibility(View.VISIBLE);
-			mPlaying = true;
-			start();
+			if (mVideoSurfaceView != null) {
+				mVideoSurfaceView.setVisibility(View.VISIBLE);
+			}
+			if (mVideoPrepared) {
+				mPlaying = true;
+				start();
+				if (mCourseVideoControlButton != null) {
+					mCourseVideoControlButton.setVisibility(View.INVISIBLE);
+				}
+			} else {
+				mVideoStartOnPrepared = true;
+			}
+		}
+	}
+
+	/**
+	 * 暂停播放视频。。。。。
+	 */
+	public void pauseVideo() {
+		if (!mVideoPrepared) {
+			// Nothing is playing yet; this only keeps onPrepared from starting on its own, so the
+			// play button is shown instead.
+			mVideoStartOnPrepared = false;
+			return;
+		}
+		// The player keeps its position while paused, so startPlayVideo() resumes from here.
+		if (mPlaying) {
+			pause();
+			mPlaying = false;
+			if (mCourseVideoControlButton != null) {
+				mCourseVideoControlButton.setVisibility(View.VISIBLE);
+			}
+			if (mVideoPlayerHandler != null) {
+				mVideoPlayerHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	/**
+	 * Pauses a playing video and resumes a paused or finished one; both the play button and taps
+	 * on the video go through here.
+	 */
+	private void toggleVideo() {
+		if (mPlaying) {
+			pauseVideo();
+		} else {
+			startPlayVideo();
 		}
 	}
 
@@ -221,6 +300,12 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						int progress = seekBar.getProgress();
+						if (!mVideoPrepared) {
+							// Before preparation there is no duration to map the bar onto and
+							// seekTo() is not allowed, so the drag is dropped.
+							mVideoPlayerSeeking = false;
+							return;
+						}
 						int duration = getDuration();
 						// Maps bar progress to milliseconds, e.g. 50 of max 100 with duration
 						// 200000 gives 100000. The product is computed as long to avoid overflow.
@@ -242,9 +327,13 @@
 			@Override
 			public void onCompletion(MediaPlayer player) {
 				// Clearing the flag stops timer-driven updates, and seeking to 0 lets
-				// startPlayVideo() replay from the start.
+				// startPlayVideo() replay from the start. The play button is shown so a tap
+				// starts the video again.
 				mPlaying = false;
 				seekTo(0);
+				if (mCourseVideoControlButton != null) {
+					mCourseVideoControlButton.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -265,12 +354,14 @@
 		// Bound to the looper of the thread that runs playVideo(). It maps position to bar
 		// progress and shows the remaining time: for example, max 100, position 20000 and duration
 		// 125000 give progress 16 and 105 s left, shown as 01:45. A duration of 0 or less is
-		// skipped, which avoids a division by zero.
+		// skipped, which avoids a division by zero. Updates are skipped while the bar is dragged
+		// or before the video is prepared, but not while it is paused or finished, so a seek made
+		// then still moves the bar and the time.
 		mVideoPlayerHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (!mVideoPlayerSeeking && mPlaying) {
+				if (!mVideoPlayerSeeking && mVideoPrepared) {
 					int curPosition = getCurrentPosition();
 					int duration = getDuration();
 					if (duration > 0) {
@@ -300,17 +391,31 @@
 		mVideoSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-
+				// The display goes away with the surface. The position and whether the video was
+				// running are remembered, and the player goes back to idle so surfaceCreated can
+				// set the source again; onPrepared then seeks back and resumes if it was running.
+				if (mVideoPrepared) {
+					try {
+						mVideoPlayerLastPosition = getCurrentPosition();
+						mVideoStartOnPrepared = mPlaying;
+						stop();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+				mVideoPrepared = false;
+				mPlaying = false;
+				reset();
 			}
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 				// The source is set and prepared only here, because the display surface exists
-				// only after addView below attaches the view and the surface is created.
+				// only after addView below attaches the view and the surface is created. The
+				// listener is registered first and preparation runs asynchronously, so a slow or
+				// remote source does not block the thread that delivers the surface callbacks.
 				setDisplay(mVideoSurfaceView.getHolder());
 				try {
-					setDataSource(mFile);
-					prepare();
 					setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mediaPlayer) {
@@ -332,6 +437,7 @@
 							mVideoSurfaceView
 									.setLayoutParams(videoSufaceViewLayoutParam);
 
+							mVideoPrepared = true;
 							if (mVideoPlayerLastPosition >= 0) {
 								seekTo(mVideoPlayerLastPosition);
 								mVideoPlayerLastPosition = -1;
@@ -341,10 +447,22 @@
 								mVideoPlayerHandler.sendEmptyMessage(0);
 							}
 
-							start();
-							mPlaying = true;
+							// Starts by itself on the first preparation and after a surface loss
+							// during playback; otherwise the play button is shown and the video
+							// waits for startPlayVideo().
+							if (mVideoStartOnPrepared) {
+								start();
+								mPlaying = true;
+								if (mCourseVideoControlButton != null) {
+									mCourseVideoControlButton.setVisibility(View.INVISIBLE);
+								}
+							} else if (mCourseVideoControlButton != null) {
+								mCourseVideoControlButton.setVisibility(View.VISIBLE);
+							}
 						}
 					});
+					setDataSource(mFile);
+					prepareAsync();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
@@ -362,9 +480,10 @@
 		});
 		mViewLayout.addView(mVideoSurfaceView);
 
-		// A transparent, hidden button centred over the video; a click resumes playback through
-		// startPlayVideo().
-		ImageButton mCourseVideoControlButton = new ImageButton(mContext);
+		// A play button centred over the video. It stays hidden while the video plays and is
+		// shown when it is paused, finished or prepared without starting; a click toggles
+		// playback.
+		mCourseVideoControlButton = new ImageButton(mContext);
 		RelativeLayout.LayoutParams courseVideoControlButtonParam = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		courseVideoControlButtonParam.setMargins(0, 0, 0, 0);
@@ -372,13 +491,23 @@
 				1);
 		mCourseVideoControlButton.setLayoutParams(courseVideoControlButtonParam);
 		mCourseVideoControlButton.setBackgroundColor(Color.TRANSPARENT);
+		mCourseVideoControlButton.setImageResource(android.R.drawable.ic_media_play);
 		mCourseVideoControlButton.setVisibility(View.INVISIBLE);
 		mViewLayout.addView(mCourseVideoControlButton);
 		
 		mCourseVideoControlButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startPlayVideo();
+				toggleVideo();
+			}
+		});
+
+		// Tapping the video itself pauses it while it plays, so the play button above only has to
+		// appear while the video is stopped.
+		mVideoSurfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleVideo();
 			}
 		});
 	}
